Bean properties typed as an enum, or as a general type such as Object or Number, are silently never filled from the result set, because only an exact list of types is recognised. Enum properties should be filled by constant name from the column text, and general types should get the driver's value whenever it fits.

getObject picks a ResultSet getter by exact class equality against a fixed list. Its doc comment says a type with no branch returns null, so the caller skips the set and the property stays unset. An enum property therefore never receives a value, even when the column holds exactly the constant's name. The same is true of a property declared as Object, Number or Comparable: the driver's value would be assignable, but no branch matches. The failure is silent, with no exception and no log line, which makes it easy to miss.

I add two more branches at the end of the chain rather than listing more concrete types. Enums get their own branch because their values cannot be derived from the driver object. They have to be looked up by name, so I use Enum.valueOf with the column's text. The raw Class fits the raw-typed style of the file. Everything else then falls back to rowSet.getObject(i), but only when fieldClass.isInstance accepts it. An incompatible value still returns null and leaves the property unset, as it does today. Putting the fallback last means every existing branch keeps its current conversion, so a String, Integer or java.util.Date property is read exactly as before.

Edge cases follow. SQL NULL is still handled first by the existing early return, so neither new branch sees null. Primitive types with no branch, such as char, are never instances of anything, so they keep returning null. An enum column whose text matches no constant now raises IllegalArgumentException. populate does not catch that runtime exception, so it propagates. I prefer a loud failure to silently dropping a mismatched value, and the doc comment is updated to describe the new behaviour. A test should pin down an enum mapped from its name, an unknown name throwing, and a Number property receiving the driver's Integer.

Take an enum property whose column holds 'F'. Today it stays null; with the new branches it becomes the constant F. Take an integer column with value 5 mapped to a Number property. Today it is unset; afterwards it holds the driver's object for 5, probably an Integer.

@@ -135,8 +135,10 @@
 
   /**
    * Returns null for SQL NULL. Otherwise it picks a getter by exact class equality, covering both
-   * primitive and wrapper forms. A type with no branch returns null, which leaves the property
-   * unset.
+   * primitive and wrapper forms. Enum types are resolved by constant name from the column text.
+   * Any other type receives the driver's object from getObject when that object is an instance of
+   * it, so Object or Number properties are filled; otherwise null is returned, which leaves the
+   * property unset.
    */
   private static Object getObject(ResultSet rowSet, Class fieldClass, int i) throws SQLException, IOException {
     Object value = null;
@@ -224,6 +226,17 @@
       return rowSet.getArray(i);
     } else if (fieldClass.equals(java.io.Reader.class)) {
       return rowSet.getCharacterStream(i);
+    } else if (fieldClass.isEnum()) {
+      // Enum properties are matched by constant name against the column's text form; an unknown
+      // name raises IllegalArgumentException.
+      return Enum.valueOf(fieldClass, rowSet.getString(i));
+    } else {
+      // Any other type receives the driver's own object when it is assignable, e.g. an Object or
+      // Number property; otherwise the property stays unset.
+      Object raw = rowSet.getObject(i);
+      if (fieldClass.isInstance(raw)) {
+        return raw;
+      }
     }
 
     return value;
